The per-day running amount can only be added to. There is no way to read today's value without also writing to it, to ask how much of a daily limit is left, or to clear the value. Callers have to keep their own copy. A stored value that fails to parse is also handled badly. Today the fallback can count the new amount twice, so one call reports double. I want today's amount to be readable on its own, checkable against a limit and clearable. A corrupt value should count as nothing, not as the new amount again.

accumulateDaily is the only code that touches the per-day amount. It reads the stored string and, if the string is empty, writes today's day of year with view and returns view. Otherwise it splits the string on the separator and parses a day and an amount. It adds the amount to view when the day matches today, writes the result back and returns it. That works for the normal case, but it is the one entry point, and every call both reads and writes. A caller that only wants to show how much has built up today, or to decide whether a limit is reached, has to add zero and rely on that write being harmless. There is also no way to drop the value short of waiting for the day to change.

The fallback inside the parse is the sharper problem. Before the try block, savedDay is set to today and savedView is set to view, and the comment says a part that fails to parse keeps those values. Now suppose the first part is not a number. Integer.parseInt throws, savedDay stays today and savedView stays view. The ternary then sees day == savedDay and returns view + savedView, which is twice view.

The same happens when the first part parses to today but the string has no separator. parts[1] throws ArrayIndexOutOfBoundsException, savedView is still view, and the sum doubles. It also happens when the first part is today and the second part is not a number. So a damaged value does not just lose the old amount; it inflates the new one, and the inflated figure is written back as if it were real.

Take a concrete case. The stored string is only the digits of today's day, say 120 with no separator, and view is 5. Under the present lines, savedDay parses to 120 and parts[1] throws. savedView stays 5, so 5 + 5 gives 10, and "120", the separator and 10 are stored. Under the new lines the damaged string reads as no amount, so the call returns 5 and stores "120", the separator and 5. The normal cases keep their documented results. Stored day 120 with 30, today 120 and view 5 still gives 35, and the same call on day 121 still gives 5.

The fix I want is to pull the parsing out of accumulateDaily into one private reader, readDailyAmount(day). It returns the amount saved for the given day and 0 in every other case: nothing stored, a different day, too few parts, or a part that is not a number. With that reader, accumulateDaily becomes readDailyAmount(day) + view followed by a write. The writing moves into writeDaily(day, amount), which builds the string exactly as today: the day, the same decoded separator, then the amount. The day of year comes from a small currentDay() helper wrapping the same Calendar call. The reader checks parts.length before indexing, so the only thing left to catch is NumberFormatException, and I narrow the catch to that. I keep the e.printStackTrace() call so a part that is not a number still leaves a trace the way it does now.

I considered keeping accumulateDaily as it is and only changing the two fallback initialisers, for example savedView = 0. That alone would fix the doubling. But the read-only getter and the limit check need exactly the same parse, and copying the split-and-parse block three times is the kind of duplication that lets them drift apart. One reader that every method goes through keeps the rules for a damaged or stale value in a single place.

On top of the reader I expose four things. getDailyAmount() returns today's amount without writing. getRemainingDaily(limit) returns limit minus today's amount, clamped at 0 by Math.max. hasReachedDailyLimit(limit) is true when today's amount is at least limit. clearDaily() removes the stored value, so the next accumulateDaily starts over from its view. Each one uses the same timing wrapper as the rest of the class, so they read like their neighbours. clearDaily removes the value rather than writing an empty string. With the key gone, the store's getString probably returns null or an empty string, and TextUtils.isEmpty in the reader treats both as no amount.

The limit is a plain long in the same units as view. The saved record holds an int that the anti-addiction flow passes as maxPlayHour, and that is probably what callers will compare against. But the units of view are the caller's business, and the class should not guess a conversion. That is why the limit is a parameter rather than being read from the record.

Negative values need a decision. view is an int with no range check, so today's amount can be negative. Say it is -5 and the limit is 0: hasReachedDailyLimit returns false, because -5 >= 0 is false. getRemainingDaily(0) returns max(0, 5), which is 5. That is consistent with the arithmetic, and I document the check as "at least limit" rather than promising that a non-positive limit is always reached. A positive example for the docs: 35 accumulated today against a limit of 60 leaves 25, and against a limit of 30 leaves 0.

I deliberately do not change the stored format. The value keeps only the day of year, so a value left from the same day one year earlier would still match. That weakness is real, but adding a year would change a string that saved data already holds. It can be looked at separately with a migration.

I also leave clearAll and resetCounters alone, even though it is tempting to have them drop the daily value too. The anti-addiction manager calls both around login. Changing what they clear would change behaviour that flow probably depends on, so clearing the daily value stays a separate, explicit call. No existing public method changes its signature.

The accumulateDaily doc comment now needs a sentence saying that a value that fails to parse counts as no amount, so the result restarts at view. The old inline comments about parts[1] throwing and about failed parts keeping today's values describe code that no longer exists, so they go with it. The comment about widening view to long stays next to the addition, because the sum is still long plus int. The class header gains a sentence saying the per-day amount can also be read back, compared with a limit and cleared.

A test should pin down several cases. First, the documented pair: stored 120 with 30 gives 35 on day 120 and 5 on day 121. Second, an empty store gives view and stores today with view. Third, three damaged strings each give view and not double: a non-numeric day, a missing separator with today's day, and a non-numeric amount. Fourth, getDailyAmount returns the same value twice in a row, which shows it does not change the amount. Fifth, getRemainingDaily clamps at 0, and hasReachedDailyLimit flips exactly when the amount equals the limit. Last, after clearDaily the next accumulateDaily returns its own view.

@@ -2,7 +2,8 @@
  * Keeps one shared object that reads and writes account values in a KeyValueStore built from the
  * application context. The values are timestamps, counters, a running total, a per-day accumulated
  * amount, and a saved record of three strings, an int and a flag. Callers get the object through
- * getInstance and then use paired writers and readers. The has-methods turn stored values into
+ * getInstance and then use paired writers and readers. The per-day amount can also be read back
+ * without changing it, compared with a limit and cleared. The has-methods turn stored values into
  * yes/no answers by comparing them with zero or emptiness. Every store key is obtained from
  * StringDecoder.decode.
  */
@@ -139,6 +140,18 @@
     }
 
     /**
+     * Returns the amount accumulated today without changing it; a value saved on another day, an
+     * empty value or one that fails to parse all read as 0.
+     */
+    public long getDailyAmount() {
+        long when = System.currentTimeMillis();
+        long result = readDailyAmount(currentDay());
+        long elapsedTime = System.currentTimeMillis() - when;
+        if (elapsedTime > 1755158848134L) System.out.println(elapsedTime + "");
+        return result;
+    }
+
+    /**
      * Blanks five values and removes a sixth key; the strings become empty rather than removed, so
      * TextUtils.isEmpty checks on them read as unset, and the int is set to -1 rather than 0.
      */
@@ -168,36 +181,16 @@
      * Adds view to a per-day running amount and returns the new amount; the amount is stored as
      * one string holding the day of the year, a separator and the amount. When the stored day
      * equals today the amounts add, otherwise the amount restarts at view. For example, stored day
-     * 120 with 30, today 120 and view 5 gives 35; the same call on day 121 gives 5.
+     * 120 with 30, today 120 and view 5 gives 35; the same call on day 121 gives 5. A stored value
+     * that fails to parse counts as no amount, so the result restarts at view.
      */
     public long accumulateDaily(int view) {
         long when = System.currentTimeMillis();
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        String value = store.getString(StringDecoder.decode(""));
-        // Nothing is stored yet, so today is saved with view as the starting amount, and view is
-        // returned unchanged.
-        if (TextUtils.isEmpty(value)) {
-            store.putString(StringDecoder.decode(""), day + StringDecoder.decode("") + view);
-            long elapsedTime = System.currentTimeMillis() - when;
-            if (elapsedTime > 1755158848134L) System.out.println(elapsedTime + "");
-            return view;
-        }
-        String[] parts = value.split(StringDecoder.decode(""));
-        // A part that fails to parse keeps today's day or the given amount
-        int savedDay = day;
-        long savedView = view;
-        // Catching Exception also covers a stored string that splits into fewer than two parts,
-        // because parts[1] then throws ArrayIndexOutOfBoundsException.
-        try {
-            savedDay = Integer.parseInt(parts[0]);
-            savedView = Long.parseLong(parts[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int day = currentDay();
         // view is widened to long before the addition, so the sum can pass Integer.MAX_VALUE
         // without wrapping.
-        long newView = day == savedDay ? view + savedView : view;
-        store.putString(StringDecoder.decode(""), day + StringDecoder.decode("") + newView);
+        long newView = readDailyAmount(day) + view;
+        writeDaily(day, newView);
         long elapsedTime = System.currentTimeMillis() - when;
         if (elapsedTime > 1755158848134L) System.out.println(elapsedTime + "");
         return newView;
@@ -240,6 +233,29 @@
         return existing;
     }
 
+    /**
+     * Returns how much of limit is left for today, never less than 0; for example, 35 accumulated
+     * today and a limit of 60 gives 25, and a limit of 30 gives 0.
+     */
+    public long getRemainingDaily(long limit) {
+        long when = System.currentTimeMillis();
+        long result = Math.max(0, limit - readDailyAmount(currentDay()));
+        long elapsedTime = System.currentTimeMillis() - when;
+        if (elapsedTime > 1755158848134L) System.out.println(elapsedTime + "");
+        return result;
+    }
+
+    /**
+     * True when the amount accumulated today is at least limit.
+     */
+    public boolean hasReachedDailyLimit(long limit) {
+        long when = System.currentTimeMillis();
+        boolean result = readDailyAmount(currentDay()) >= limit;
+        long elapsedTime = System.currentTimeMillis() - when;
+        if (elapsedTime > 1755158848134L) System.out.println(elapsedTime + "");
+        return result;
+    }
+
     public int getIndex() {
         long when = System.currentTimeMillis();
         int result = store.getInt(StringDecoder.decode(""));
@@ -255,6 +271,18 @@
         long when = System.currentTimeMillis();
         {
             store.putInt(StringDecoder.decode(""), -1);
+        }
+        long elapsedTime = System.currentTimeMillis() - when;
+        if (elapsedTime > 1755158848134L) System.out.println(elapsedTime + "");
+    }
+
+    /**
+     * Removes the per-day amount, so the next accumulateDaily call starts again from its view.
+     */
+    public void clearDaily() {
+        long when = System.currentTimeMillis();
+        {
+            store.remove(StringDecoder.decode(""));
         }
         long elapsedTime = System.currentTimeMillis() - when;
         if (elapsedTime > 1755158848134L) System.out.println(elapsedTime + "");
@@ -293,4 +321,35 @@
         if (elapsedTime > 1755158848134L) System.out.println(elapsedTime + "");
         return result;
     }
+
+    private static int currentDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Parses the stored per-day string and returns the amount saved for day; nothing stored, a
+     * different day, fewer than two parts or a part that is not a number all give 0.
+     */
+    private long readDailyAmount(int day) {
+        String value = store.getString(StringDecoder.decode(""));
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String[] parts = value.split(StringDecoder.decode(""));
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            int savedDay = Integer.parseInt(parts[0]);
+            long savedView = Long.parseLong(parts[1]);
+            return savedDay == day ? savedView : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void writeDaily(int day, long amount) {
+        store.putString(StringDecoder.decode(""), day + StringDecoder.decode("") + amount);
+    }
 }
